Fingerprint pixels can only be read one channel at a time in a lopsided way. X and blue come back as whole byte arrays. Red and green can only be unpacked value by value with the static getters. Reading any single channel at a given pixel means fetching the packed int and unpacking it by hand. Nothing builds a packed value from its four channels, so code that creates fingerprints has to repeat the shifts itself.

All four channels should be readable in the same ways: as a whole grid and at one pixel. Packing should be the exact inverse of unpacking, so the byte layout is written down in one place only.

This class holds a grid of packed ints, one per pixel, with X in the top byte and red, green and blue in the three bytes below it. Today there are three ways to get at a channel, and they do not line up. getXValues and getBlueValues each build a byte array of width * height entries the first time they are called and then return that cached array. getRed, getGreen, getBlue and getX are static and unpack a single int. getXRGBValue(x, y) returns the raw packed int at a coordinate. Red and green have no array form at all. No channel has a coordinate form. The layout only exists as the literal shift amounts 24, 16 and 8, typed separately into getX, getRed and getGreen.

The gap matters because the class's whole job is to expose these channels. A mixer already has to write RealFingerprint.getX(fp.getXRGBValue(indexX, indexY)) to read one X value, which is two calls and a deprecated one. Code that wants the red plane has to loop over getXRGBValues and call getRed itself. There is also no inverse. The serializers and the sampler pass ready-made int arrays into the constructors, so whatever builds those arrays has to know the bit layout on its own. If it ever differs from the getters here, nothing notices.

I want to give the class one source of truth for the layout and build every access path on top of it. I will add four private constants, X_SHIFT = 24, RED_SHIFT = 16, GREEN_SHIFT = 8 and BLUE_SHIFT = 0, and a private static getChannel(value, shift) that returns (value >> shift) & 0xFF. The four public static getters keep their names, signatures and deprecation and just delegate. getBlue(value) becomes getChannel(value, 0), which is (value >> 0) & 0xFF and therefore the same as the current value & 0xFF. The others compute exactly the expressions they compute now. The javadoc example still holds: 0x80FF4010 gives blue 16, green 64, red 255 and X 128. The remark about masking after the shift so that X is never negative stays true, because the mask is still applied after the shift.

The packing counterpart is a public static pack(x, red, green, blue). It masks each argument with 0xFF and shifts it into place. It is the one name a caller has to use, so it is public. Masking rather than rejecting out-of-range input matches how this class treats bytes everywhere else: the getters mask and the array getters cast. So pack(300, 0, 0, 0) stores 300 & 0xFF = 44 in the X byte, and pack(-1, 0, 0, 0) stores 255 there. I choose this over throwing because the rest of the class never throws over channel values. A caller that passes, say, an already sign-extended byte gets the natural result.

The two existing array getters repeat the same loop with only the getter call changed. Adding red and green would make four copies. So I pull the loop into a private extractChannel(shift). It allocates width * height bytes and walks i from 0 to xrgbValues.length, storing (byte) getChannel(xrgbValues[i], shift). I keep both the allocation size and the loop bound exactly as they are today. If the array is shorter than width * height, the tail stays zero. If it is longer, the same ArrayIndexOutOfBoundsException is thrown as now. Neither case is a correct use, and changing those results is not what this task is about. getXValues and getBlueValues then shrink to the lazy check plus one call. getRedValues and getGreenValues follow the same pattern with two new cache fields. The existing field comment still describes all four caches: filled on first call, never rebuilt, blind to later writes into xrgbValues.

The existing comment in getXValues about indexes and about the byte cast stays where it is. It is still accurate, because the helper performs the same cast. An X of 200 still lands in the array as -56. Red and green bytes above 127 turn negative in the same way, so the new arrays behave exactly like the two that exist.

For single pixels I add getXAt, getRedAt, getGreenAt and getBlueAt, each taking (x, y). Each one returns getChannel(getXRGBValue(x, y), shift) as an int from 0 to 255. I deliberately do not overload the static getRed(int) with an instance getRed(int, int). That is legal Java, but a call site would read as if it unpacked a value rather than looked up a pixel. I also avoid names like getXValue, which look like siblings of the interface method getXRGBValue and could collide with something the Fingerprint interface or PixelsSource declares. The At suffix keeps the new names clearly new. Going through getXRGBValue rather than indexing xrgbValues directly means the coordinate rule, y * width + x, lives in one place.

That choice carries over getXRGBValue's bounds behaviour unchanged. An x equal to width does not throw. It reads the first pixel of the next row, and only an index outside the array throws. I keep it that way on purpose. Adding a bounds check only to the new accessors would make them disagree with getXRGBValue for the same coordinate, and a general guard is a separate concern.

Here is an example with a 2 x 1 grid holding { 0x80FF4010, 0x01020304 }. Today getXValues gives { -128, 1 } and getBlueValues gives { 16, 4 }. Red and green are only reachable by hand. Afterwards those two results are identical. getRedValues gives { -1, 2 }, because 255 cast to a byte is -1. getGreenValues gives { 64, 3 }. getRedAt(0, 0) returns 255, and getXAt(1, 0) returns 1. pack(0x80, 0xFF, 0x40, 0x10) rebuilds 0x80FF4010 (negative as an int), and pack(1, 2, 3, 4) rebuilds 0x01020304.

Every caller keeps what it gets today. The V0 to V3 serializers and the sampler only construct instances, and the constructors are untouched. The mixer's RealFingerprint.getX(...) call still compiles and still returns the same value, and the deprecation stays because I am not deciding its fate here. A test compares getXValues()[77] between two fingerprints, and that array is still filled by the same shift, mask and cast. toString, isLegacy, getMetrics and getPrintingMatrix are not involved.

The header comment at the top of the file has to change, because it says only getXValues and getBlueValues build cached arrays and that the static getters only unpack. It will name all four array getters, mention that pack builds a value, and mention the per-pixel getters. Nothing else in the existing comments becomes false.

The constants stay private. The only public addition besides the accessors is pack, so callers depend on behaviour rather than bit positions. If the layout ever needs documenting for outside code, pack together with the unpacking getters already expresses it.

A test should pin down a few things. pack and the four static getters must round-trip for boundary values 0, 127, 128 and 255 in each channel, and pack must mask out-of-range arguments as described. getRedValues and getGreenValues must return the same cached array on a second call. Each *At accessor must agree with the matching static getter applied to getXRGBValue at the same coordinate. getXValues and getBlueValues must be byte-for-byte unchanged for a fixed input, which guards the refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds a width-by-height grid of packed 32-bit values in row-major order, one per pixel, with X
- * in the top byte and red, green and blue below it. The static getters each unpack one byte.
- * getXValues and getBlueValues build a byte array on their first call and return that same array
- * afterwards. The two constructors differ only in keeping a printing matrix or setting the legacy
- * flag.
+ * in the top byte and red, green and blue below it. The static getters each unpack one byte and
+ * pack builds a value from four channels. The per-pixel getters unpack one channel at (x, y).
+ * getXValues, getRedValues, getGreenValues and getBlueValues each build a byte array on their
+ * first call and return that same array afterwards. The two constructors differ only in keeping a
+ * printing matrix or setting the legacy flag.
  */
 package com.lorriria.ns.fingerprint;
 
@@ -27,7 +28,17 @@
 	 * xrgbValues do not show up in it.
 	 */
 	private byte[] xValuesCache = null;
+	private byte[] redValuesCache = null;
+	private byte[] greenValuesCache = null;
 	private byte[] blueValuesCache = null;
+
+	/**
+	 * Bit positions of the four channels inside one packed value.
+	 */
+	private static final int X_SHIFT = 24;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
 
 	private Metrics metrics = null;
 
@@ -65,10 +76,7 @@
 		// Indexes match xrgbValues, so pixel (x, y) is at y * width + x. The byte cast turns X
 		// values above 127 negative; for example, 200 becomes -56.
 		if (xValuesCache == null) {
-			xValuesCache = new byte[width * height];
-			for (int i = 0; i < xrgbValues.length; i++) {
-				xValuesCache[i] = (byte)getX(xrgbValues[i]);
-			}
+			xValuesCache = extractChannel(X_SHIFT);
 		}
 
 		return xValuesCache;
@@ -77,13 +85,44 @@
 	@Override
 	public byte[] getBlueValues() {
 		if (blueValuesCache == null) {
-			blueValuesCache = new byte[width * height];
-			for (int i = 0; i < xrgbValues.length; i++) {
-				blueValuesCache[i] = (byte)getBlue(xrgbValues[i]);
-			}
+			blueValuesCache = extractChannel(BLUE_SHIFT);
 		}
 
 		return blueValuesCache;
+	}
+
+	/**
+	 * Red channel of every pixel, laid out like getXValues.
+	 */
+	public byte[] getRedValues() {
+		if (redValuesCache == null) {
+			redValuesCache = extractChannel(RED_SHIFT);
+		}
+
+		return redValuesCache;
+	}
+
+	/**
+	 * Green channel of every pixel, laid out like getXValues.
+	 */
+	public byte[] getGreenValues() {
+		if (greenValuesCache == null) {
+			greenValuesCache = extractChannel(GREEN_SHIFT);
+		}
+
+		return greenValuesCache;
+	}
+
+	/**
+	 * Unpacks one channel of every pixel into a new array of width * height bytes, at the same
+	 * indexes as xrgbValues. Values above 127 turn negative through the byte cast.
+	 */
+	private byte[] extractChannel(int shift) {
+		final byte[] channel = new byte[width * height];
+		for (int i = 0; i < xrgbValues.length; i++) {
+			channel[i] = (byte)getChannel(xrgbValues[i], shift);
+		}
+		return channel;
 	}
 
 	@Override
@@ -100,24 +139,68 @@
     }
 
 	/**
+	 * Returns the X channel of the pixel at (x, y), from 0 to 255. Coordinates are resolved as in
+	 * getXRGBValue.
+	 */
+	public int getXAt(int x, int y) {
+		return getChannel(getXRGBValue(x, y), X_SHIFT);
+	}
+
+	/**
+	 * Returns the red channel of the pixel at (x, y), from 0 to 255.
+	 */
+	public int getRedAt(int x, int y) {
+		return getChannel(getXRGBValue(x, y), RED_SHIFT);
+	}
+
+	/**
+	 * Returns the green channel of the pixel at (x, y), from 0 to 255.
+	 */
+	public int getGreenAt(int x, int y) {
+		return getChannel(getXRGBValue(x, y), GREEN_SHIFT);
+	}
+
+	/**
+	 * Returns the blue channel of the pixel at (x, y), from 0 to 255.
+	 */
+	public int getBlueAt(int x, int y) {
+		return getChannel(getXRGBValue(x, y), BLUE_SHIFT);
+	}
+
+	/**
 	 * Example: for 0x80FF4010, blue is 0x10 (16), green 0x40 (64), red 0xFF (255) and X 0x80
 	 * (128). Masking with 0xFF after the shift drops the sign bits, so X is never negative.
 	 */
 	public static int getBlue(int value) {
-		return value & 0xFF;
+		return getChannel(value, BLUE_SHIFT);
 	}
 
 	public static int getGreen(int value) {
-		return (value >> 8) & 0xFF;
+		return getChannel(value, GREEN_SHIFT);
 	}
 
 	public static int getRed(int value) {
-		return (value >> 16) & 0xFF;
+		return getChannel(value, RED_SHIFT);
 	}
 
 	@Deprecated
 	public static int getX(int value) {
-		return (value >> 24) & 0xFF;
+		return getChannel(value, X_SHIFT);
+	}
+
+	/**
+	 * Inverse of the getters above: pack(0x80, 0xFF, 0x40, 0x10) gives 0x80FF4010. Each channel is
+	 * masked with 0xFF first, so 300 is stored as 44 and -1 as 255.
+	 */
+	public static int pack(int x, int red, int green, int blue) {
+		return ((x & 0xFF) << X_SHIFT) //
+				| ((red & 0xFF) << RED_SHIFT) //
+				| ((green & 0xFF) << GREEN_SHIFT) //
+				| ((blue & 0xFF) << BLUE_SHIFT);
+	}
+
+	private static int getChannel(int value, int shift) {
+		return (value >> shift) & 0xFF;
 	}
 
 	@Override
